While an app update downloads, the system section of the settings shows its progress only as a line of text next to the update button. From across a room on a TV, that is hard to follow. Show a visual progress indicator with the status text while a download is running. All other update states should keep showing text alone, and the idle state should still show just the button.

The update row holds a fixed-width button and, when `updStatus` is non-empty, a single `Text` that takes the rest of the width through `weight(1f)`. Whatever the update is doing, that one line at 14 sp, coloured by `updColor`, is all the feedback there is. For a check or a finished result this is enough. A download moves over time, though, and a small changing line is a poor way to show that on a television. The state object already carries `progressPercent`, so the need is purely one of drawing.

I put the text and a thin bar into a `Column` that takes over the `weight(1f)`, so the text keeps the same width and the bar lines up beneath it. The bar belongs inside the existing non-empty check, because IDLE is meant to leave the button alone in the row. Within that, it appears only in `AppUpdatePhase.DOWNLOADING`. Drawing it for every non-empty status would put an empty or stale track under a check or an error, where no percentage means anything. The text keeps its two-line limit and ellipsis.

The drawing goes into a small private composable, `SettingsProgressBar`, taking a fraction and a colour. The Material library has a ready-made indicator, but a clipped track with a filled box fits the plain boxes and rounded shapes these settings helpers are built from, and it leaves height and colours in our hands. The fill uses `updColor`, so bar and text always match. The EPG section probably draws a similar bar inline; I leave that alone, since moving it over would not help the update row.

Take a download at 42 percent. Today the row draws only the status text. With the change, `progressPercent / 100f` gives 0.42 and the fill covers 42 percent of the track below the text. At 0 the track is there but empty, and at 100 it is full. I have not confirmed that the updater always stays within that range; a placeholder such as -1 for an unknown size is possible. The helper therefore clamps: -1 becomes 0f and 120 becomes 1f, so a strange value cannot reach `fillMaxWidth` as an odd fraction. Dividing by `100f` also avoids integer division, which would hold the bar at zero until the very end.

The text moves up slightly while the bar is present, because the column as a whole is centred against the button. With one line of text, the 8 dp bar and the 4 dp gap should still fit within the button's 44 dp height. A UI test should pin down that the bar exists in DOWNLOADING with the expected fraction, that a state such as ERROR shows text without it, and that IDLE shows neither. The comment above the check needs rewording, since it now governs a column rather than a lone text.

@@ -389,9 +389,18 @@
                         }
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             SettingsActionButton(text = tr["update_check_now"] ?: "Nach App-Update suchen", focused = uiState.focusPane == 1 && uiState.contentIndex == 2, modifier = Modifier.width(260.dp)) { onActivateItem(3, 2) }
-                            // The status text is drawn only when non-empty, so in IDLE the button
-                            // stands alone in the row.
-                            if (updStatus.isNotEmpty()) Text(text = updStatus, color = updColor, fontSize = 14.sp, modifier = Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            // The status column is drawn only when its text is non-empty, so in
+                            // IDLE the button stands alone in the row.
+                            if (updStatus.isNotEmpty()) {
+                                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    Text(text = updStatus, color = updColor, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                    // Only a running download has a percentage worth drawing, so
+                                    // every other phase shows its text alone.
+                                    if (appUpdateState.phase == AppUpdatePhase.DOWNLOADING) {
+                                        SettingsProgressBar(fraction = appUpdateState.progressPercent / 100f, color = updColor)
+                                    }
+                                }
+                            }
                         }
                     }
 
@@ -588,6 +597,26 @@
 }
 
 /**
+ * Draws a thin rounded track whose filled part covers the given fraction of its width. Values
+ * outside 0 to 1 are clamped, so the fill never leaves the track.
+ */
+@Composable
+private fun SettingsProgressBar(
+    fraction: Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFF1B2950))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(color))
+    }
+}
+
+/**
  * The fill is chosen in order: focused, then secondary, then primary. The caller's modifier comes
  * first in the chain, so a width or weight from the call site applies before the fixed 44 dp
  * height and styling.
